The tests claim that discarding a transaction leaves everything as it was, but nothing checks it. The instance-numbering test discards without looking at setup.ini or at the server's state afterwards, and no test discards a value write at all. A discard that persisted changes or kept them in memory would pass unnoticed. Discarded work should be shown to vanish from both the read-back values and the file on disk.

Today the only test that calls discardTransaction is newInstanceAfterTheTenthGetsAnUnusedNumber. It opens a transaction, asserts that createNewInstanceTA on "sessions.xterm%" returns 11, and then discards. The comment above the discard says that discarding leaves setup.ini as it was, but no assertion follows it. The test would pass even if the stand-in wrote xterm11 into setup.ini or kept it in its in-memory tree. The opposite path, setValueInTransactionIsReadBack, checks commit thoroughly: the vlist value, and "hostname=<TC 42>" in the file. Discard gets no such treatment, so half of the transactional behaviour goes unchecked.

I want the discard path to carry checks that match the commit path, in two places. First, I add a test next to the commit test. It sets network.hostname to "TC 42" inside a transaction, discards it, and then asserts three things: the vlist still decodes to "MYTC", getParamValue still returns "MYTC", and setup.ini is byte-for-byte what it was before the transaction. The file is read after the server has started, so any formatting the stand-in applies on load is already in the baseline. The comparison then only catches changes caused by the discarded transaction. Comparing the whole file is stricter than a contains check: a stray rewrite that kept "hostname=<MYTC>" but added anything else would still be caught.

Second, in the instance test I read setup.ini right after the restarted server is up and compare it after the discard. Checking the file alone would not catch a stand-in that left the new instance in its in-memory tree. So I also open a second transaction and ask for a new instance again. If the discard really rolled back, the answer must again be 11. If xterm11 had survived in memory, it would be 12. That second transaction is discarded as well, so the test still leaves nothing behind. I update the comment to say that 11 is free again, because it now states something the test checks.

Concrete values: under the present lines, a stand-in that saved on discard would leave setup.ini with an extra xterm11 block and the test would still go green. Under the new lines, the assertEquals on the file fails. A stand-in that only forgot to drop the in-memory instance would answer 12 on the second request, and the test fails with expected 11 but was 12. For the hostname case, a discard that leaked into memory makes hostname(dc.getVList()) return "TC 42" instead of "MYTC".

I do not restructure the restart code or touch the refused-command test. Those are separate concerns, and the existing assertions stay exactly as they are; the change only adds checks. No new imports are needed, because Files, assertEquals and the helper hostname are already in use. The new test relies on the same @BeforeEach setup, so it runs against the MYTC ini like the commit test.

@@ -76,6 +76,20 @@
   }
 
   @Test
+  void discardedWriteIsNotReadBack() throws Exception {
+    String before = Files.readString(device.resolve("setup.ini"));
+
+    String ta = dc.startTransaction();
+    dc.setValueTA("network.hostname", "TC 42", ta);
+    dc.discardTransaction(ta);
+
+    assertEquals("MYTC", hostname(dc.getVList()));
+    assertEquals("MYTC", dc.getParamValue("network.hostname"));
+    // A discarded transaction must leave setup.ini untouched on disk.
+    assertEquals(before, Files.readString(device.resolve("setup.ini")));
+  }
+
+  @Test
   void refusedCommandEndsInDaemonException() {
     assertThrows(DaemonException.class, () -> dc.numInstances("sessions.xterm%"));
     // No transaction is open, so the id 42 fails checkTa and comes back as a NAK.
@@ -102,9 +116,15 @@
     t.start();
     dc = new DaemonCommunicator(standIn.getPort());
 
+    String written = Files.readString(device.resolve("setup.ini"));
     String ta = dc.startTransaction();
     assertEquals(11, dc.createNewInstanceTA("sessions.xterm%", ta));
-    // Discarding leaves setup.ini as it was.
+    // Discarding leaves setup.ini as it was, and the number 11 is free again.
+    dc.discardTransaction(ta);
+    assertEquals(written, Files.readString(device.resolve("setup.ini")));
+
+    ta = dc.startTransaction();
+    assertEquals(11, dc.createNewInstanceTA("sessions.xterm%", ta));
     dc.discardTransaction(ta);
   }
 
